The event tests repeat the same gestures in several places. Opening an event's detail is a three-step sequence: tap the row, build the detail from the intent it starts, settle. It appears three times. Reading the join button's label uses a fully qualified cast twice, and opening 我的活动 from the Mine page is written out both in the setup and again in the second test. Each new case about events has to copy these steps, and copies tend to drift. The steps should be stated once, and the tests should keep every assertion they make today.

Both tests in this class drive the same few screens through the same few gestures. `openEvents` logs in with a plan, taps the Mine tab, taps `tv_active` and hands `main` to `reopen`, which builds the `ActiveActivity` from the intent `main` started and settles. Later the second test repeats the last two of those steps by hand after finishing the events screen: it taps `tv_active` on `main` and calls `reopen(main)`. The way into the events list is therefore written in two places.

The detail screen is worse. Every time a test wants an event's detail, it taps `list.getChildAt(n)`, calls `build(ActiveDetailActivity.class, shadowOf(events).getNextStartedActivity())` and then `settle()`. The first test does this twice, once offline for the detail that fails to load and once for the real one. The second test does it once more for the second row. These are three copies of one idea, and the only thing that varies is the row.

The join button's label is read as `((android.widget.TextView) detail.findViewById(R.id.tv_btn)).getText().toString()` in both tests. The fully qualified name stands out against the file's imports, and the expression is long enough that the assertion it sits in is hard to read. The row's own join button is tapped through `list.getChildAt(1).findViewById(R.id.tv_btn)` twice in the second test.

I want each of these steps to have one name in the class. A single `openDetail(events, position)` takes over the tap, build and settle. A `buttonText(activity)` reads the label, and a `tapButton(list, position)` taps a row's button. A `fromMine()` taps 我的活动 on `main` and returns the reopened events screen, and `openEvents` ends by calling it. The second test then replaces its three lines of finish, tap and reopen with `events.finish()` followed by `events = fromMine()`. `android.widget.TextView` becomes a plain import so the cast reads as the rest of the file does.

One alternative would be to move these helpers into `AppRun`. They are specific to the events screens, though, and their ids (`rv_1`, `tv_btn`, `tv_active`) belong to this feature. They stay here, next to `openEvents`, `reopen` and `held`, which already play that role. I also considered passing the `RecyclerView` to `openDetail` instead of the activity. The activity is needed anyway for `shadowOf(events).getNextStartedActivity()`, so the helper looks up `rv_1` itself. That list is the same view the tests already hold: both tests assign `list` from `events.findViewById(R.id.rv_1)`, and the second test reassigns it after reopening, at the point where `events` also becomes the new screen. For `tapButton` I pass the list, because the tests already have it and the tap does not depend on the activity.

The order of calls has to survive exactly, and the offline case needs the most care. Today it runs `offline(true)`, then the tap, the build and the settle, and only then `offline(false)`. With the helper it runs `offline(true)`, then `openDetail(events, 0)`, which does the tap, build and settle, and then `offline(false)`. The settle still happens while the fake server is unreachable, so the detail still fails to load. The checks that follow are unchanged: its button and book row do nothing, nothing is started, and the books held stay at "1:1".

Take the first test's second visit. Before, tapping row 0 and building gives a detail whose decor texts at positions 1 and 2 are "高频词 21 天打卡" and "GRE 高频词汇". After the join tap the server holds "1:1" and "2:0", and the button reads "已参与". After the change, `openDetail(events, 0)` returns that same detail, the same three assertions run against it, and `buttonText(detail)` yields "已参与" just as the cast did. In the second test, `tapButton(list, 1)` taps the same view the old expression tapped. The server then holds "1:1" and "3:0", and the list reads "参与活动" and "已参与". After `fromMine()` the reopened list still shows "参与活动" and "已参与", and `openDetail(events, 1)` opens the joined event with "已参与" on its button.

`fromMine` relies on `main`, which `openEvents` sets before its first use, and the second test only calls it after `openEvents` has run. `tap` is reached from instance methods today, so the helpers that tap are instance methods too, and they work whether `tap` in the base class is static or not. `buttonText` only needs `findViewById`, so it can be static like `reopen`.

Nothing in the assertions moves or weakens. Every `assertEquals` and `assertNull` keeps its expected value and its position in the sequence. That includes the final check that tapping a joined event's button, first in the list and then in the detail, leaves the server holding only "1:1" after book 3 has been removed behind the app's back. The comments describing what each step proves still hold, because the steps themselves are the same.

With the helpers in place, a future case such as joining from the detail after reopening, or checking the third row once the server lists more events, is a couple of lines. It no longer repeats the build and settle plumbing, and a change to how details are opened is made in one method.

What a test of this refactor should pin down is already pinned down by the two tests themselves. The offline detail must still be built while offline. The joined mark must still come from the server's books after reopening. The tap on an already joined button must still send nothing. All three remain asserted in the same order.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
     ActiveActivity openEvents(String mobile) throws Exception {
         main = startWithPlan(mobile);
         tap(main.findViewById(R.id.tv_tab_3));
+        return fromMine();
+    }
+
+    /** Taps 我的活动 on the Mine page of {@link #main} and opens the events it starts. */
+    ActiveActivity fromMine() {
         tap(main.findViewById(R.id.tv_active));
         return reopen(main);
     }
@@ -47,6 +53,25 @@
         return out;
     }
 
+    /** Taps the event at position in the events list and opens the detail it starts. */
+    ActiveDetailActivity openDetail(ActiveActivity events, int position) {
+        RecyclerView list = events.findViewById(R.id.rv_1);
+        tap(list.getChildAt(position));
+        ActiveDetailActivity detail = build(ActiveDetailActivity.class, shadowOf(events).getNextStartedActivity());
+        settle();
+        return detail;
+    }
+
+    /** Taps the join button of the event at position in an events list. */
+    void tapButton(RecyclerView list, int position) {
+        tap(list.getChildAt(position).findViewById(R.id.tv_btn));
+    }
+
+    /** The text on an activity's join button. */
+    static String buttonText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_btn)).getText().toString();
+    }
+
     @Test
     public void openAnEventJoinItAndSeeItsBook() throws Exception {
         ActiveActivity events = openEvents("13800011201");
@@ -54,22 +79,18 @@
         assertEquals(List.of("参与活动", "参与活动"), texts(list)); // the type-2 event is not listed
 
         offline(true); // a detail that did not load: its join button and book row do nothing
-        tap(list.getChildAt(0));
-        ActiveDetailActivity unloaded = build(ActiveDetailActivity.class, shadowOf(events).getNextStartedActivity());
-        settle();
+        ActiveDetailActivity unloaded = openDetail(events, 0);
         offline(false);
         tap(unloaded.findViewById(R.id.tv_btn));
         tap(unloaded.findViewById(R.id.rl_1));
         assertNull(shadowOf(unloaded).getNextStartedActivity());
         assertEquals(List.of("1:1"), held("13800011201"));
 
-        tap(list.getChildAt(0));
-        ActiveDetailActivity detail = build(ActiveDetailActivity.class, shadowOf(events).getNextStartedActivity());
-        settle();
+        ActiveDetailActivity detail = openDetail(events, 0);
         assertEquals(List.of("高频词 21 天打卡", "GRE 高频词汇"), texts(detail.getWindow().getDecorView()).subList(1, 3));
         tap(detail.findViewById(R.id.tv_btn));
         assertEquals(List.of("1:1", "2:0"), held("13800011201"));
-        assertEquals("已参与", ((android.widget.TextView) detail.findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals("已参与", buttonText(detail));
         assertEquals(List.of("已参与", "参与活动"), texts(list));
 
         tap(detail.findViewById(R.id.rl_1));
@@ -84,25 +105,22 @@
     public void joinFromTheListAndMarksComeFromTheBooksHeld() throws Exception {
         ActiveActivity events = openEvents("13800011202");
         RecyclerView list = events.findViewById(R.id.rv_1);
-        tap(list.getChildAt(1).findViewById(R.id.tv_btn));
+        tapButton(list, 1);
         assertEquals(List.of("1:1", "3:0"), held("13800011202"));
         assertEquals(List.of("参与活动", "已参与"), texts(list));
 
         // Opened again: the mark comes from the books the server holds; the joined event's detail shows it too.
         events.finish();
-        tap(main.findViewById(R.id.tv_active));
-        events = reopen(main);
+        events = fromMine();
         list = events.findViewById(R.id.rv_1);
         assertEquals(List.of("参与活动", "已参与"), texts(list));
-        tap(list.getChildAt(1));
-        ActiveDetailActivity detail = build(ActiveDetailActivity.class, shadowOf(events).getNextStartedActivity());
-        settle();
-        assertEquals("已参与", ((android.widget.TextView) detail.findViewById(R.id.tv_btn)).getText().toString());
+        ActiveDetailActivity detail = openDetail(events, 1);
+        assertEquals("已参与", buttonText(detail));
         // A tap on a joined event's button sends nothing.
         synchronized (server.state) {
             server.state.userBooks.values().removeIf(ub -> ub.bookId == 3);
         }
-        tap(list.getChildAt(1).findViewById(R.id.tv_btn));
+        tapButton(list, 1);
         tap(detail.findViewById(R.id.tv_btn));
         assertEquals(List.of("1:1"), held("13800011202"));
     }
